The send-to toolbar fails with unhelpful errors when it is misused. A list entry that is not a send-to item passes init and only fails later, when the row first scrolls into view, as a bare class cast failure. A row layout missing one of its three views leaves a null field that fails in bind. A tap that arrives before any click listener is set fails with a plain null dereference. Each of these should fail at the earliest point, with a message naming the position, the view id or the missing listener, so the mistake can be found.

Today init hands the list straight to a new SendToToolbarAdapter and then to the base init without looking at the entries. The only place that relies on their type is bind, which casts each item to SendToToolbarItem to get its big image. So a list with one wrongly typed entry is accepted at init. It fails only when the adapter first binds that row, which may be much later and only after scrolling. The failure is then a ClassCastException that says which classes clashed, but not which position in the list, or that the toolbar needs every entry to be a send-to item.

The holder constructor has a similar weakness. It casts the result of findViewById for item_send_to_title, item_send_to_image and item_send_to_background. If the layout loses one of those ids, the field is silently null and the first bind dies with a NullPointerException on setText, setImageDrawable or setOnClickListener. If the view type changes, for example if the background stops being a LinearLayout, the cast fails in the constructor with no mention of which id was at fault.

The third weakness is in the two click listeners. Both call clickListener.onToolbarItemSelected directly. If the toolbar is shown and tapped before a listener has been set, the result is a NullPointerException from inside an anonymous class, which says nothing about the cause.

For the item type I want one check that both init and bind can share. I plan a private static helper in the outer class that takes the item and its position. It throws IllegalArgumentException with the position and the actual class name when the item is not a SendToToolbarItem, uses a separate message when the item is null, and otherwise returns the item already cast. init runs it over every entry before the adapter is created, so the failure happens where the list is passed in. bind calls it too, because the adapter may receive items later through base-class paths that probably skip init. In bind the check moves ahead of super.bind, so a bad item leaves the row untouched instead of half bound. The returned value replaces the inline cast, and the comment that promised a ClassCastException has to change to describe the new failure.

I considered handling the wrong type quietly, for example by showing the row without an image. That would hide a programming error, and the toolbar would show rows the user cannot tell apart, so failing loudly is the right call. I also considered checking only in init. That leaves the bind path with the old bare cast, so I keep both checks.

A null list in init is left alone. The base init presumably has its own handling for that case, and throwing here would change behaviour the task does not ask to change. The loop therefore runs only when the list is non-null.

For the views, a small generic helper takes the item view, the id, a readable id name and the expected class. It calls findViewById, throws IllegalStateException naming the id when nothing is found, and throws IllegalStateException naming both classes when the type does not match. It uses Class.isInstance and Class.cast, so a subclass of LinearLayout in the layout still works. IllegalStateException fits because the problem lies in the resources the code ships with, not in anything a caller passed. The three assignments in the constructor become calls to this helper.

For the click path, the two identical listener bodies become calls to one private reportClick method on the holder. It throws IllegalStateException with the position when clickListener is null, and otherwise calls onToolbarItemSelected with the item, the position and lastSelected. lastSelected is still read when the tap happens, so the existing comment about that stays true, and both listeners still report the same item and position. I throw instead of ignoring the tap, because silently swallowing taps would make a missing listener very hard to notice.

The touch listener, getItemWidth and onCreateViewHolder stay unchanged. Their only failure modes are missing resources, and the framework already reports those with the resource id. No new imports are needed, since both exception types are in java.lang.

Take an example. SendToFragment calls init with items, 1, ToolWrapper.STICKERS and true, and suppose the entry at index 2 is some other BabyToolbarItem subclass. Under the present lines init returns normally. When row 2 is first bound, a ClassCastException is thrown from bind. Under the new lines init throws an IllegalArgumentException reading "SendToToolbar item at position 2 is a" followed by the class name and "; every item must be a SendToToolbarItem", before the adapter is installed. A list of proper send-to items behaves exactly as before, so that call still compiles and works unchanged.

A second example is a layout where item_send_to_image was renamed. Today the holder is created with bigImage null, and bind fails on setImageDrawable. With the new helper, creating the holder throws "Send-to row layout has no view with id item_send_to_image". A tap with no listener set, on the row at position 0, now gives "SendToToolbar item at position 0 was tapped before a click listener was set on the toolbar" instead of a bare NullPointerException.

Callers will notice several changes. A badly typed list now throws at init instead of at bind, and the exception is IllegalArgumentException, not ClassCastException. Layout problems now raise IllegalStateException from the holder constructor. A tap with no listener now raises IllegalStateException. Correct inputs behave as before. Tests should cover these cases: init with a wrongly typed entry throws and names the right index, and init with a null entry gets the null message. Binding a wrong item directly through the adapter also throws, and valid lists still bind and report taps with the same item, position and lastSelected.

@@ -40,6 +40,13 @@
 
     @Override
     public void init(List<BabyToolbarItem> list, int selectedItem, String customerKey, boolean autoScroll) {
+        // Every entry is checked before anything is set up, so a wrongly typed list fails here with
+        // the offending position instead of later, when that row is first bound on screen.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                requireSendToItem(list.get(i), i);
+            }
+        }
         // Set before the base init, so the field already holds this adapter when the base setup
         // runs.
         adapter = new SendToToolbarAdapter(list, selectedItem);
@@ -49,6 +56,35 @@
     @Override
     protected int getItemWidth() {
         return BabyApplication.get().getResources().getDimensionPixelSize(R.dimen.width_bottom_toolbar);
+    }
+
+    // Returns the item as a SendToToolbarItem, or throws an IllegalArgumentException naming the
+    // position and the actual class, instead of failing with a bare ClassCastException.
+    private static SendToToolbarItem requireSendToItem(BabyToolbarItem item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("SendToToolbar item at position " + position
+                    + " is null; every item must be a SendToToolbarItem");
+        }
+        if (!(item instanceof SendToToolbarItem)) {
+            throw new IllegalArgumentException("SendToToolbar item at position " + position
+                    + " is a " + item.getClass().getName()
+                    + "; every item must be a SendToToolbarItem");
+        }
+        return (SendToToolbarItem) item;
+    }
+
+    // Finds a view of the send-to row, or throws an IllegalStateException naming the id when the
+    // layout lacks it or holds a view of another type.
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Send-to row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the send-to row layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public class SendToToolbarAdapter extends BabyToolbarAdapter<SendToToolbarItemViewHolder> {
@@ -72,26 +108,37 @@
 
         public SendToToolbarItemViewHolder(View itemView) {
             super(itemView);
-            this.title = (TextView) itemView.findViewById(R.id.item_send_to_title);
-            this.bigImage = (ImageView) itemView.findViewById(R.id.item_send_to_image);
-            this.background = (LinearLayout) itemView.findViewById(R.id.item_send_to_background);
+            this.title = requireView(itemView, R.id.item_send_to_title, "item_send_to_title", TextView.class);
+            this.bigImage = requireView(itemView, R.id.item_send_to_image, "item_send_to_image", ImageView.class);
+            this.background = requireView(itemView, R.id.item_send_to_background, "item_send_to_background", LinearLayout.class);
+        }
+
+        // Reports a tap to the toolbar's listener. A tap that arrives before a listener is set is
+        // reported as an IllegalStateException naming the position, not as a bare null dereference.
+        private void reportClick(BabyToolbarItem item, int position) {
+            if (clickListener == null) {
+                throw new IllegalStateException("SendToToolbar item at position " + position
+                        + " was tapped before a click listener was set on the toolbar");
+            }
+            clickListener.onToolbarItemSelected(item, position, lastSelected);
         }
 
         @Override
         public void bind(final BabyToolbarItem item, final int position) {
+            // Checked before anything is bound, so a wrongly typed item leaves the row untouched and
+            // the IllegalArgumentException names the position and the class that was passed.
+            final SendToToolbarItem sendToItem = requireSendToItem(item, position);
             super.bind(item, position);
             this.title.setText(item.getName());
 
-
-            // The item must be a SendToToolbarItem, or this cast throws ClassCastException.
-            this.bigImage.setImageDrawable(((SendToToolbarItem) item).getBigImage());
+            this.bigImage.setImageDrawable(sendToItem.getBigImage());
             // Listeners are replaced on every bind, so a reused holder reports the item and
             // position it was last bound to. lastSelected is read when the tap happens, not when
             // the row was bound.
             this.bigImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onToolbarItemSelected(item, position, lastSelected);
+                    reportClick(item, position);
                 }
             });
             // The background gets the same callback, so a tap on it reports the item just as a tap
@@ -99,7 +146,7 @@
             this.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onToolbarItemSelected(item, position, lastSelected);
+                    reportClick(item, position);
                 }
             });
             // Gives press feedback. DOWN shows a transparent background, while UP and CANCEL
